The dialog's setup repeats itself. The title and both text lines each get their own copy of the same "only set it when the text is not empty" check. The OK and cancel buttons each carry their own click handler that does the same work: dismiss, check for a listener, notify it. Any change to that order or to the null handling has to be made twice and can drift apart. Please collapse this duplication so each rule lives in one place. Nothing a caller sees may change: same default texts, same dismiss-then-notify order, same callbacks.

Right now `initalize` does two repetitive jobs. First, it fills in `title_name`, `text_view1` and `text_view2` through three identical `if (!TextUtils.isEmpty(...)) { x.setText(...); }` blocks. Only the view and the string change between them. Second, it attaches two anonymous `android.view.View.OnClickListener` instances, one to `btn_ok` and one to `btn_cancel`. Both call `dismiss()` and then check `dialogClickListener` for null. The only difference is which callback they call: `onCustomDialogOKClick` or `onCustomDialogCancelClick`. The comment on the OK handler explains why dismissing first is safe. The cancel handler has no such comment, although the same reasoning applies.

The cost is maintenance. Suppose someone decides the callback should run before dismissal, or wants to guard against double taps. They must change both handlers the same way, and the missing comment on the cancel side already shows the two copies drifting. The text rule has the same problem: if whitespace-only text should also fall back to the layout default, that decision would have to be repeated three times.

For the texts, I will add one private helper, `setTextIfNotEmpty(TextView, String)`. It keeps exactly the current test, `TextUtils.isEmpty`, so null and "" still leave the layout's default text. The comment about the layout's default moves onto the helper, because that is where the rule now lives. The three call sites then read as one line per view.

For the buttons, I will make a single listener that is shared by both views. It calls `dismiss()` first, returns early if `dialogClickListener` is null, and otherwise calls the OK callback when `v == btn_ok` and the cancel callback for anything else. I am putting it in a private final field rather than a local inside `initalize`. That keeps `initalize` short and puts the dismiss-then-notify comment next to the code it describes. The field initializer runs before the constructor body, but the anonymous class reads `btn_ok` and `dialogClickListener` only when a click happens. By then `initalize` has assigned `btn_ok`, and the caller has had the chance to set a listener. I keep the fully qualified `android.view.View.OnClickListener` that the file already uses. Inside a `Dialog` subclass, a bare `OnClickListener` could resolve to the one inherited from `DialogInterface`, so qualifying it avoids that clash.

I considered two alternatives. One is a small method taking a boolean `ok` and called from two anonymous classes. That still leaves two classes with their own `onClick` bodies, so only half the duplication goes away. The other is dispatching on `v.getId()` against `R.id.btn_ok`. Comparing against the `btn_ok` reference is simpler and does not depend on ids being unique across the layout. Treating every other view as cancel is correct because the listener is attached to exactly two views, and the comment on the field states that.

Behaviour stays the same in every case I can check. If the dialog is constructed with title "" and content1 "Phone", the title keeps its layout text and `text_view1` shows "Phone", exactly as before. Tapping OK with no listener set dismisses the dialog and does nothing else, as today. Tapping OK with a listener set dismisses the dialog and then calls `onCustomDialogOKClick`. Tapping the cancel image dismisses the dialog and then calls `onCustomDialogCancelClick`. Dismissal still does not clear `edit_view`. The activity that opens this dialog presets the mobile number with `setEditString` and reads it back with `getEditString` inside the OK callback, so it keeps working unchanged. No public method, constructor or interface member changes.

One edge case needs a look. Because the listener is now a field, it exists before `btn_ok` is assigned. It is never attached to a view until after `findViewById` has run, so `v == btn_ok` is never evaluated against a null `btn_ok`. If the layout ever lacked `btn_ok`, `setOnClickListener` would fail just as it does today.

A test should pin down three things. Clicking `btn_ok` calls only the OK callback, clicking `btn_cancel` calls only the cancel callback, and in both cases `isShowing()` is already false when the callback runs. The test should also cover a null listener with no exception, and null, "" and non-empty texts for each of the three text views.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Shared by btn_ok and btn_cancel, the only views it is attached to. The dialog is dismissed
+     * before the callback runs. Dismissing does not clear edit_view, so the OK callback can still
+     * read getEditString.
+     */
+    private final android.view.View.OnClickListener buttonClickListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+
+            if (dialogClickListener == null) {
+                return;
+            }
+            if (v == btn_ok) {
+                dialogClickListener.onCustomDialogOKClick();
+            } else {
+                dialogClickListener.onCustomDialogCancelClick();
+            }
+        }
+    };
+
+    /**
      * The content is built in the constructor, so getEditString and setEditString already work
      * before show().
      */
@@ -69,48 +90,24 @@
         btn_cancel = (ImageView) findViewById(R.id.btn_cancel);
         edit_view = (EditText) findViewById(R.id.edit_view);
 
-        // An empty or null text leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(title)) {
-            title_name.setText(title);
-        }
+        setTextIfNotEmpty(title_name, title);
+        setTextIfNotEmpty(text_view1, content1);
+        setTextIfNotEmpty(text_view2, content2);
 
-        if (!TextUtils.isEmpty(content1)) {
-            text_view1.setText(content1);
-        }
-
-        if (!TextUtils.isEmpty(content2)) {
-            text_view2.setText(content2);
-        }
-
-        btn_ok.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs. Dismissing does not clear
-                // edit_view, so the callback can still read getEditString.
-                dismiss();
-
-                if (dialogClickListener != null) {
-                    dialogClickListener.onCustomDialogOKClick();
-                }
-            }
-        });
-
-        btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-                if (dialogClickListener != null) {
-                    dialogClickListener.onCustomDialogCancelClick();
-                }
-            }
-        });
+        btn_ok.setOnClickListener(buttonClickListener);
+        btn_cancel.setOnClickListener(buttonClickListener);
     }
     public String getEditString(){
         return edit_view.getText().toString();
     }
     public void setEditString(String str){
         edit_view.setText(str);
+    }
+    // An empty or null text leaves the layout's default text in place.
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
     private void initWindow() {
         Window dialogWindow = getWindow();
